The menu tree keeps its children in order, but once a child is in place there is no way to change where it sits. A child can only be appended or inserted as a new node at a given position. Moving an existing option means removing it by hand and inserting it again, and nothing reports where a named child currently is. I want to move an existing child, by name, to a new position among its siblings and to ask for a child's position by name. Both should follow the same rules as the other name lookups and position handling.

This node type exists to preserve the order of its children, because menus and button panels are built from it and their order is what the user sees. The order is set as children come in. `addNodo` appends to the stored list. `aniadirNodoOrdenado` inserts at a clamped position, so with three children an `orden` of -2 goes to the front and 7 goes to the end. After that, there is no operation that acts on the position of a child that is already there.

The menu generator already treats positions in this list as meaningful. It checks `getOpcionPorDefecto()` against `nodo.getPadre().getListaHijos().size()` and then indexes into that list. Anything that wants to reorder options today has to reach into `getListaHijos()`, find the child by scanning, remove it and insert it again. That code belongs next to the other ordered operations on the node, not in each caller.

I want two public operations. The first returns the position of the first child with a given name, or -1. The second moves the first child with a given name to a target position and reports whether a child was found. Both are name-based, because every other lookup of an existing child here is name-based: `eliminarNodo`, `addNodoAHijo` and `existeNombre`. Callers work with names, not node references.

The name scan already exists three times. `eliminarNodo`, `addNodoAHijo` and `existeNombre` each loop over `hijos`, compare `hijos.get(cursorHijos).getDatos().getNombre().equals(...)` and stop at the first match. Writing it a fourth and fifth time for the new operations would be worse than pulling it into one private lookup that returns the index. I rewrite the three existing methods on top of that lookup so that all five agree on what "the child named X" means.

That lookup must behave exactly like the present loops. It scans from index 0 and stops at the first match. A child with null datos or null name that comes before the match throws, because `getDatos().getNombre()` is called on it. Children after the match are never touched. If the name passed in is null, `equals(null)` is false for every non-null name, so the result is "not found". The comments on these methods say a child with null datos or name throws, and that stays true. I deliberately do not borrow the null-skipping check from `getDescendiente`. That would quietly change which exceptions `eliminarNodo`, `addNodoAHijo` and `existeNombre` throw, and this task is about ordering, not about null tolerance.

With that lookup, `eliminarNodo` removes `hijos` at the found index when it is not -1. `addNodoAHijo` calls `addNodo(nieto)` on the child at the found index. `existeNombre` sets `existe` from whether the index is non-negative. The observable results are the same as today: the same child is removed, the same child receives the nieto, and the same boolean comes back.

The position clamp in `aniadirNodoOrdenado` is the other piece the move needs. Today it sets `orden` to 0 if it is negative and to `getListaHijos().size()` if it is larger than that. I move this into a private helper that takes the position and the list size and returns the clamped value, and `aniadirNodoOrdenado` calls it with the current size. The bounds are identical, so the existing example in its comment (3 children, -2 inserts at 0, 7 appends at 3) still holds.

The main design question for the move is what `orden` means. It could be the index in the list before the child is taken out, or the index the child ends up at. I choose the final index, because that is what a caller setting a default option or a display position actually wants to know afterwards. So the move removes the child from `hijos` first. Then it clamps `orden` against the reduced size and inserts at that position. Clamping against the reduced size is what makes "past the end" mean "last", since after removal the last valid insertion index is the new size.

For example, with children A, B, C, moving A to 2 removes A to give B, C. The clamp of 2 against size 2 stays 2, and inserting there gives B, C, A, so A is at index 2 as asked. Moving C to -1 gives A, B, the clamp gives 0, and the result is C, A, B. Moving A to 7 gives B, C, the clamp gives 2, and the result is B, C, A. Today none of these is possible without outside list surgery. Calling `aniadirNodoOrdenado` with the existing A instead would insert a second reference to A and leave the list with four entries.

The alternative the code suggests is to let callers use `eliminarse` on the child and then `aniadirNodoOrdenado` on the parent. That works, but it is indirect. `eliminarse` clears the child's padre, and `aniadirNodoOrdenado` sets it again, which is a detour for a node that never leaves its parent. The caller also has to work out the index shift after removal on their own. Removing directly from `hijos` and reinserting keeps `padre` untouched throughout, which is correct because the parent does not change.

If no child has the name, the move does nothing and returns false. The position query returns -1 for the same case. I keep that return value rather than throwing, to match `addNodoAHijo`, which silently does nothing when there is no match.

Duplicate names follow the same first-match rule as everywhere else. With children A, B, A, moving A to 2 takes the first A out, leaving B, A, and inserts at 2, giving B, A, A. The other A is untouched and only its index shifts. Asking for the position of A returns 0 before the move and 1 after it, because the second A is then the first match. This is consistent with the class comment that lookups by name act on the first match.

Two comments become inaccurate and need mending. The field comment says the list keeps insertion order, and the `getListaHijos` javadoc says the children come "en orden de inserción". Once children can be moved, the order is insertion order only until something reorders it, so both need to say that. The comment in `addNodoAHijo` about having to walk the list because there is no direct lookup now describes the private lookup rather than that method, so I replace it with the first-match note it already carries. I keep the throwing note on `existeNombre` and `eliminarNodo`, since it still holds.

Tests should fix the final-position semantics for moves forward, moves backward, negative and oversized targets, and a move to the current index, which must leave the order unchanged. They should check that `getPadre()` of a moved child is still the same node and that the list size is unchanged. They should cover first-match behaviour with duplicate names and an unknown name returning false and -1. Regression cases should confirm that `eliminarNodo`, `addNodoAHijo` and `existeNombre` still act on the first match and still throw when a child with null datos precedes the match.

@@ -15,8 +15,8 @@
 	
 	private INodo padre = null;
 	/**
-	 * A list keeps insertion order and allows several children with the same name. Lookups by name
-	 * scan it and act on the first match.
+	 * A list keeps the children's order (insertion order unless a child is moved) and allows several
+	 * children with the same name. Lookups by name scan it and act on the first match.
 	 */
 	private ArrayList<INodo> hijos = null;
 	private DatosNodo datos;
@@ -65,13 +65,11 @@
 		
 		// Removes only the first child with that name. A child with null datos or name throws
 		// here.
-		for (int cursorHijos = 0; cursorHijos < hijos.size(); cursorHijos++) {
-			
-			if (hijos.get(cursorHijos).getDatos().getNombre().equals(nombre)) {
-				
-				hijos.remove(cursorHijos);
-				break;
-			}
+		int posicion = buscarPosicionHijo(nombre);
+		
+		if (posicion >= 0) {
+			
+			hijos.remove(posicion);
 		}
 		
 		// El padre ni se entera de que se ha eliminado
@@ -83,16 +81,13 @@
 	@Override
 	public void addNodoAHijo(INodo nieto, String nombreHijo) {
 		
-		// Hay que recorrer la lista porque no hay búsqueda directa por nombre
-		for (int cursorHijos = 0; cursorHijos < hijos.size(); cursorHijos++) {
-			
-			// Only the first child with that name receives the nieto. With no match nothing
-			// happens.
-			if (hijos.get(cursorHijos).getDatos().getNombre().equals(nombreHijo)) {
-				
-				hijos.get(cursorHijos).addNodo(nieto);
-				break;
-			}
+		// Only the first child with that name receives the nieto. With no match nothing
+		// happens.
+		int posicion = buscarPosicionHijo(nombreHijo);
+		
+		if (posicion >= 0) {
+			
+			hijos.get(posicion).addNodo(nieto);
 		}
 	}
 	
@@ -133,13 +128,7 @@
 			hijo.setPadre(this);
 			
 			// La posición se ajusta a los límites de la lista
-			if (orden < 0) {
-				
-				orden = 0;
-			} else if (orden > getListaHijos().size()) {
-				
-				orden = getListaHijos().size();
-			}
+			orden = ajustarPosicion(orden, getListaHijos().size());
 			
 			// Example: with 3 children, orden -2 inserts at 0 and orden 7 appends at 3. Otherwise
 			// the child goes before the one now at orden.
@@ -151,7 +140,50 @@
 	}
 	
 	/**
-	 * Obtiene la lista de hijos como ArrayList contigua, en orden de inserción.
+	 * Devuelve la posición del primer hijo con el nombre indicado, o -1 si no hay ninguno.
+	 * Un hijo con datos o nombre nulos anterior a la coincidencia lanza excepción, como en el
+	 * resto de búsquedas por nombre.
+	 * 
+	 * @param nombre Nombre del hijo buscado.
+	 * @return Posición del hijo en la lista de hijos, empezando en 0, o -1.
+	 */
+	public int getPosicionHijo(String nombre) {
+		
+		return buscarPosicionHijo(nombre);
+	}
+	
+	/**
+	 * Cambia de posición al primer hijo con el nombre indicado, sin sacarlo del nodo. La posición
+	 * es la que ocupará el hijo una vez movido y se ajusta a los límites de la lista como en
+	 * aniadirNodoOrdenado. Example: with children A, B, C, moving A to 2 gives B, C, A and moving C
+	 * to -1 gives C, A, B.
+	 * 
+	 * @param nombre Nombre del hijo a mover.
+	 * @param orden Posición final del hijo.
+	 * @return true si existía el hijo y se ha colocado en su nueva posición, false si no existía.
+	 */
+	public boolean moverNodo(String nombre, int orden) {
+		
+		boolean movido = false;
+		int posicionActual = buscarPosicionHijo(nombre);
+		
+		if (posicionActual >= 0) {
+			
+			// Se saca de la lista para que el resto de hijos conserve su orden relativo. El padre no
+			// cambia, sigue siendo este nodo.
+			INodo hijo = getListaHijos().remove(posicionActual);
+			
+			// Sin el hijo la lista tiene un elemento menos, así que la última posición válida es size
+			getListaHijos().add(ajustarPosicion(orden, getListaHijos().size()), hijo);
+			movido = true;
+		}
+		
+		return movido;
+	}
+	
+	/**
+	 * Obtiene la lista de hijos como ArrayList contigua, en su orden actual (el de inserción salvo
+	 * que algún hijo se haya movido).
 	 * @return La lista de hijos.
      */
 	@Override
@@ -208,15 +240,8 @@
 		
 		boolean existe = false;
 		
-		for (int cursorHijos = 0; cursorHijos < hijos.size(); cursorHijos++) {
-
-			// Stops at the first match. A child with null datos or name throws here.
-			if (hijos.get(cursorHijos).getDatos().getNombre().equals(nombre)) {
-				
-				existe = true;
-				break;
-			}
-		}
+		// Stops at the first match. A child with null datos or name throws here.
+		existe = buscarPosicionHijo(nombre) >= 0;
 		
 		return existe;
 	}
@@ -272,6 +297,45 @@
 		return descendiente;
 	}
 
+	/**
+	 * Busca la posición del primer hijo con el nombre indicado, o -1 si no hay ninguno. Recorre
+	 * la lista en orden y se detiene en la primera coincidencia; un hijo con datos o nombre nulos
+	 * anterior a ella lanza excepción.
+	 */
+	private int buscarPosicionHijo(String nombre) {
+		
+		int posicion = -1;
+		
+		for (int cursorHijos = 0; cursorHijos < hijos.size(); cursorHijos++) {
+			
+			if (hijos.get(cursorHijos).getDatos().getNombre().equals(nombre)) {
+				
+				posicion = cursorHijos;
+				break;
+			}
+		}
+		
+		return posicion;
+	}
+	
+	/**
+	 * Ajusta una posición a los límites [0, tamanio] de una lista.
+	 */
+	private int ajustarPosicion(int orden, int tamanio) {
+		
+		int posicion = orden;
+		
+		if (orden < 0) {
+			
+			posicion = 0;
+		} else if (orden > tamanio) {
+			
+			posicion = tamanio;
+		}
+		
+		return posicion;
+	}
+	
 	@Override
 	public void setPantalla(String idPantalla) {
 		this.idPantalla = idPantalla;
